The navigation list can highlight a row, but it never moves the highlight itself. A click only reaches the listener, so the highlight stays put unless every host clears and sets the selection flags on the entries. When the host changes section by some route other than a row click, it has to do the same flag work and then force a refresh.

Let a host opt in to having the clicked row become the only highlighted one, and let it move the highlight to a given position from code. Positions outside the list should be ignored. Hosts that do not opt in must see no change in click behaviour.

The highlight lives in the isSelect flags on the beans, and binding reads those flags to set each row's selected state. The only place the adapter writes them is setLimitedItemBeanArrayList, which clears every flag and then sets the first one to 1. After that the adapter leaves them alone. A row click calls the listener, if there is one, with the layout position and the view, and then rebinds everything through notifyDataSetChanged.

So a click shows a new highlight only if the listener has rewritten the flags. That rule is the same for every host: one entry at 1 and the rest at 0. The adapter already applies exactly this rule for position 0, so it makes little sense for each host to write the loop again. The missing part is applying it to any position, both from a click and from a call.

Take three beans flagged 1,0,0 and a listener that only switches the content area. Today a click on the row at position 2 calls the listener with 2 and rebinds, and the flags are still 1,0,0, so the first row stays highlighted while the content belongs to the third. With the option on, the same click turns the flags into 0,0,1 before the listener runs, and the rebind that already follows shows it. With the option off, the flags stay 1,0,0 exactly as they do now.

It has to be an option, and it has to default to off. The existing summary screen registers its own click listener and probably manages the flags there already. It might also decline to switch for some entries, in which case an unconditional move would highlight a row the host never opened. A boolean that starts false leaves that screen's clicks alone, because the new branch in onClick is skipped and the listener call and the rebind stay where they are.

For the order inside the click, I mark the row before calling the listener. The listener then sees the clicked entry as already selected, and if it does write flags of its own, its values are the ones the rebind picks up. Marking after the listener would silently overwrite a host that deliberately kept the old selection or moved it somewhere else. It also means no second notify is needed, since notifyDataSetChanged at the end of onClick covers both sources of flag changes.

For moves from code I add setSelectedPosition, which marks the entry and rebinds. Clicks and this method share one private helper, markSelected, and setLimitedItemBeanArrayList can use it too with position 0. The helper keeps the two steps the setter has today: clear all flags, then set the chosen one. I prefer that to writing 1 or 0 per index in a single pass, because if the same bean object appeared twice in the list, a later index could clear the flag the earlier one had just set. Keeping the two steps means the initial state comes out as before.

The bounds check sits in the helper and runs before any flag is touched. With three beans flagged 0,1,0, asking for position 3 or -1 leaves 0,1,0 and triggers no rebind, rather than wiping the highlight and then failing on the lookup. This also covers the click path, because getLayoutPosition can return -1 for a holder that is no longer laid out. A null list and an empty list fail the same check, so the setter still stores either one without touching flags, as its own condition does today.

I considered notifying only the old and the new row. That would need the adapter to remember a position, and a host can change the flags behind its back because the list is shared by reference, so a remembered index could go stale. A full rebind matches what a click already does and always reflects the flags. One consequence remains for hosts: loading a list still puts the highlight on the first entry, so a starting position other than 0 has to be requested after the list is set. I say so in the method's comment.

Two comments also need care. The one on itemOnClickListener says that a click without a listener only triggers a full rebind, which stops being true once the option is on. The one above notifyDataSetChanged credits flag changes to the listener alone. Both should mention the new source, and the class description should cover the option and the call from code.

A test should pin down the default first: with the option off, a click leaves 1,0,0 unchanged. With it on, a click at position 2 gives 0,0,1, and the listener already reads that state when it is called. A listener that writes its own flags should win. For setSelectedPosition, a valid index should leave exactly one flag at 1 and notify once, while -1, the list size, and a call before any list is set should change nothing and notify nobody.

@@ -3,7 +3,9 @@
  * activity name and drawn selected when its isSelect flag is 1. The list is passed to
  * setLimitedItemBeanArrayList, which resets the flags so the first entry starts selected. Binding
  * reads those flags to set each row's selected state. A row click passes the row's layout position
- * and view to the registered ItemOnClickListener, then rebinds every row.
+ * and view to the registered ItemOnClickListener, then rebinds every row. After
+ * setSelectOnClick(true) the click first makes the clicked entry the only selected one;
+ * setSelectedPosition moves the selection from code.
  */
 package com.prilevio.plat.support.summary.adapter;
 
@@ -35,9 +37,14 @@
     private LinearLayout secNavViewLayout;
     private final EBaseActivity eBaseActivity;
     /**
-     * Optional; while it is null, a row click only triggers a full rebind.
+     * Optional; while it is null, a row click only moves the selection, if selectOnClick is on,
+     * and triggers a full rebind.
      */
     EBaseActivity.ItemOnClickListener itemOnClickListener;
+    /**
+     * Off by default, which leaves the isSelect flags to the listener when a row is clicked.
+     */
+    private boolean selectOnClick = false;
 
     public void setItemOnClickListener(EBaseActivity.ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -60,13 +67,41 @@
      * is, with no flags touched.
      */
     public void setLimitedItemBeanArrayList(ArrayList<LimitedItemBean> limitedItemBeanArrayList) {
-        if (limitedItemBeanArrayList != null && !limitedItemBeanArrayList.isEmpty()) {
-            for (LimitedItemBean limitedItemBean : limitedItemBeanArrayList) {
-                limitedItemBean.setIsSelect(0);
-            }
-            limitedItemBeanArrayList.get(0).setIsSelect(1);
+        markSelected(limitedItemBeanArrayList, 0);
+        this.limitedItemBeanArrayList = limitedItemBeanArrayList;
+    }
+
+    /**
+     * When on, a row click makes the clicked entry the only selected one before the listener is
+     * called, so flags written by the listener still take precedence.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and rebinds the rows. The
+     * ItemOnClickListener is not called. A position outside the current list is ignored. Call it
+     * after setLimitedItemBeanArrayList, which puts the selection back on the first entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (markSelected(limitedItemBeanArrayList, position)) {
+            notifyDataSetChanged();
         }
-        this.limitedItemBeanArrayList = limitedItemBeanArrayList;
+    }
+
+    /**
+     * Returns false, with no flags touched, when the list is null or has no such position.
+     */
+    private boolean markSelected(ArrayList<LimitedItemBean> beans, int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        for (LimitedItemBean limitedItemBean : beans) {
+            limitedItemBean.setIsSelect(0);
+        }
+        beans.get(position).setIsSelect(1);
+        return true;
     }
 
     @Override
@@ -120,14 +155,18 @@
                     Log.d("plat", "getLayoutPosition:" + getLayoutPosition());
                     // 在此处实现单击逻辑
                     //用户点击item
+                    if (selectOnClick) {
+                        // Done before the listener runs, so it already sees the new selection.
+                        markSelected(limitedItemBeanArrayList, getLayoutPosition());
+                    }
                     if (itemOnClickListener != null) {
                         // getLayoutPosition is read at click time, so the listener gets the row's
                         // current place in the laid-out list rather than the position from when
                         // the holder was created.
                         itemOnClickListener.itemOnClick(getLayoutPosition(), itemView);
                     }
-                    // Rebinding all rows makes any isSelect flags changed by the listener show up
-                    // as highlight changes.
+                    // Rebinding all rows makes any isSelect flags changed above or by the listener
+                    // show up as highlight changes.
                     notifyDataSetChanged();
                 }
             });
